The combo configurator passes bare integer codes 0 to 4 between its tray checks and its dialogs. The value 4 means both "the drop fits" and "no combo yet", a drop-limit code and a combo code travel through the same dialog method, and the stored Generate state starts at 0, which is the code for a small combo. That makes it easy to show the wrong dialog when this logic is touched next. Please replace the codes with explicit outcomes that the compiler checks, keeping drop-limit results apart from combo results. What the user sees, including alerts, dialogs and the Generate button, must not change.

The tray logic in this fragment rests on two private methods that return plain ints. getDropTarget answers 4 when a product of the given type still fits, 2 when two sides are already in, and 3 when a main is already in. updateGenerateAction answers 1 for one main with two sides, 0 for one main with one side, and 4 otherwise, and it enables or disables the Generate button as it goes. Both kinds of answer end up in a single showGenerateDialog switch, where cases 0 and 1 open the combo dialogs, cases 2 and 3 show the limit alerts, and everything else shows nothing.

The codes work today, but only by convention. The number 4 carries two unrelated meanings, "room left for this product" and "the tray is not a valid combo", and the switch treats both as "do nothing" only because they happen to share a value. Nothing stops a future change to getDropTarget from returning 0 or 1 and opening a combo dialog from a drop, or from storing a drop code in generateAction, where the Generate click would read it back. The type system sees int everywhere and cannot help.

The field generateAction makes this sharper. Its comment admits that it starts at the int default 0, which is the small-combo code. A click on Generate before any drop would therefore go to showSmallComboDialog, which reads principalProducts.get(0) and complementProducts.get(0) from empty lists. The only thing preventing that today is that setupViews disables the button. Correctness hangs on a UI state, not on the value itself.

I want two small enums that reflect the two questions being asked. One is the drop check, with ALLOWED, COMPLEMENT_LIMIT and MAIN_LIMIT. The other is the combo size, with SMALL, BIG and NONE. getDropTarget returns the first and updateGenerateAction returns the second. The single dialog switch splits into one method that opens the combo dialog for a ComboSize and one that shows the limit alert for a DropCheck. With that split, a drop result can no longer reach a combo dialog, and a combo size can no longer trigger a limit alert. The compiler enforces both.

The code itself suggests a lighter fix: named int constants such as SMALL_COMBO = 0 and so on. That would improve readability, but it keeps the shared int type. So it still lets a drop code slip into generateAction, and it still needs one constant to stand for both "allowed" and "none", or two constants with the same value. A single enum with all five values plus an allowed value would be better than ints but would keep one mixed switch. Two enums cost very little more and remove the mixing entirely, so that is the option I prefer.

The generateAction field becomes a ComboSize initialised to ComboSize.NONE. This matters beyond style: a switch over an enum throws on null, so leaving the field at its reference default would be worse than today. With NONE, a click before any drop falls into the default branch and shows nothing, even if the button were somehow enabled. The field comment has to change to say so, because its line about starting at the int default 0 would become false.

In the drop branch of the DragListener, the local actionDrop becomes a DropCheck. The test actionDrop==4 becomes a comparison with DropCheck.ALLOWED, and the else branch calls the limit-alert method instead of showGenerateDialog. The comment above it that explains "4 means there is room, 2 or 3 show the alert" has to be reworded in terms of the new values. The two statements in the allowed branch, addToTray and updateSelection, stay exactly as they are, along with the generateAction=updateGenerateAction() line. That assignment still type-checks because both sides are now ComboSize.

removeProduct ends with this.generateAction=updateGenerateAction(). That line does not need to change, because the field and the method return now share the new type. btGenerateMyCombo keeps its role of showing the dialog for the stored value. It only switches from showGenerateDialog to the combo-only method, and its comment changes from "code" to "size".

Several comments refer to the numbers and have to follow. The file header says that integer codes 0 to 4 drive showGenerateDialog. The comments inside getDropTarget and updateGenerateAction list the numeric meanings and worked examples. showBigComboDialog notes that it is only reached with code 1, and showSmallComboDialog that code 0 means one main and one side. Each of these would become false or meaningless, so each gets the matching enum name. The index reads in those two dialogs are still safe for the same reason as before: BIG only comes back when principalCount is 1 and complementCount is 2, and SMALL only when both counts are 1.

Here is a concrete case. With complementCount at 2, dropping another product tagged "complemento" makes getDropTarget return 2 today. showGenerateDialog(2) then shows the content mycombo_configuration_alert_removecomplement. Under the new lines the same input returns DropCheck.COMPLEMENT_LIMIT, and showLimitAlert shows the same content with the same builder call and nothing added to the tray. With principalCount 0, any type other than "Complemento" returns 4 today and ALLOWED afterwards, and both lead to addToTray.

A second case covers the combo side. After a main and one side are dropped, selectedProducts has size 2 and both counters are 1. updateGenerateAction enables the button and returns 0 today, or ComboSize.SMALL afterwards. A Generate click opens the small combo dialog with the main's name in tvProduct1 and the side's name in tvProduct2 either way. Dragging that side out of the tray lowers complementCount to 0 before removeProduct recomputes. The method then falls into the selectedProducts.size()>=2 else branch, disables the button, and returns 4 today or NONE afterwards.

Edge cases stay as they were. A product type matching neither "Complemento" nor "Principal" still counts as a main in getDropTarget, since that method only compares against "Complemento", and it still changes nothing in updateSelection. The ignore-case comparisons remain. The limit alerts keep the same content resources and no title, and the combo dialogs keep their layouts. The enums are private and nested, so the DragListener inner class can use them while nothing outside the fragment sees them. The generated ViewBinding only calls btGenerateMyCombo, whose signature does not change, and the other users only call newInstance or set the injected presenter.

One behaviour detail is worth stating exactly. initLists does not reset generateAction, so after the view is recreated the field keeps its last value. It did so before as well. setupViews disables the button again in that situation, exactly as it does today, so I am leaving that alone rather than folding an unrelated change into this rewrite.

A test should pin down that each pair of counts maps to the same outcome as before. Principal 0 or complement below 2 gives ALLOWED for the matching type. Complement at 2 gives COMPLEMENT_LIMIT, and principal at 1 with a main type gives MAIN_LIMIT. For the sizes: one main and two sides gives BIG with the button enabled, one and one gives SMALL with the button enabled, and any other state gives NONE with the button disabled. It should also check that a fresh fragment's Generate click shows no dialog, and that a rejected drop shows the right alert without touching the three lists or the counters.

@@ -3,9 +3,10 @@
  * sides, into a tray, then name it and save it through the injected presenter. On resume the
  * presenter loads the mains, and showPrincipales then asks it for the sides, so the two lists fill
  * in that order. The nested DragListener on the tray adds a dropped product, or removes one
- * dragged out, keeping three product lists and two counters in step. Integer codes 0 to 4 from
- * getDropTarget and updateGenerateAction drive showGenerateDialog, which shows a combo dialog, a
- * limit alert, or nothing.
+ * dragged out, keeping three product lists and two counters in step. getDropTarget answers whether
+ * a drop fits or which limit it hits, and a hit limit shows an alert; updateGenerateAction answers
+ * which combo size the tray holds, and the Generate button shows the matching combo dialog or
+ * nothing.
  */
 package com.ralnotra.android.ui.mycombo.configurator;
 
@@ -98,11 +99,11 @@
     private ArrayList<ProductData> principalProducts;
     private ArrayList<ProductData> complementProducts;
     /**
-     * Last code from updateGenerateAction (0 small, 1 big, 4 none), read when Generate is clicked.
-     * It starts at the int default 0, but setupViews keeps the button disabled until a valid combo
-     * enables it.
-     */
-    private int generateAction;
+     * Last combo size from updateGenerateAction, read when Generate is clicked. It starts at NONE,
+     * so a click before any drop shows nothing, and setupViews also keeps the button disabled until
+     * a valid combo enables it.
+     */
+    private ComboSize generateAction = ComboSize.NONE;
     /**
      * Set when a drag leaves the tray and cleared when it re-enters; on ACTION_DRAG_ENDED it tells
      * whether a tray product was dragged out and must be removed.
@@ -303,45 +304,64 @@
     }
 
     /**
+     * Resultado de evaluar si entra un producto mas de ese tipo en la bandeja
+     */
+    private enum DropCheck {
+        ALLOWED,
+        COMPLEMENT_LIMIT,
+        MAIN_LIMIT
+    }
+
+    /**
+     * Combo que forma la bandeja: un principal con un complemento, un principal con dos, o ninguno
+     */
+    private enum ComboSize {
+        SMALL,
+        BIG,
+        NONE
+    }
+
+    /**
      * Evalua si puede ser arrastrado el producto en la bandeja o se debe de mostrar un mensaje al usuario
      */
-    private int getDropTarget(String productType){
-        // Returns 4 when the drop is allowed, 2 when two sides are already in, 3 when a main is
-        // already in. Any type other than "Complemento", compared ignoring case, counts as a main;
-        // e.g. complementCount 2 with type "complemento" gives 2.
+    private DropCheck getDropTarget(String productType){
+        // Returns ALLOWED when the drop fits, COMPLEMENT_LIMIT when two sides are already in,
+        // MAIN_LIMIT when a main is already in. Any type other than "Complemento", compared
+        // ignoring case, counts as a main; e.g. complementCount 2 with type "complemento" gives
+        // COMPLEMENT_LIMIT.
         if(productType.equalsIgnoreCase("Complemento")){
             if(complementCount>=2){
-                return 2;
+                return DropCheck.COMPLEMENT_LIMIT;
             }else{
-                return 4;
+                return DropCheck.ALLOWED;
             }
         }else{
             if(principalCount>=1){
-                return 3;
+                return DropCheck.MAIN_LIMIT;
             }else{
-                return 4;
-            }
-        }
-    }
-
-    private int updateGenerateAction(){
-        // Codes: 1 for one main plus two sides (big), 0 for one main plus one side (small), 4
-        // otherwise, and Generate is enabled only for 0 or 1. E.g. counts 1 and 2 with three
-        // selected give 1; two sides and no main give 4 and disable the button.
+                return DropCheck.ALLOWED;
+            }
+        }
+    }
+
+    private ComboSize updateGenerateAction(){
+        // Sizes: BIG for one main plus two sides, SMALL for one main plus one side, NONE
+        // otherwise, and Generate is enabled only for SMALL or BIG. E.g. counts 1 and 2 with three
+        // selected give BIG; two sides and no main give NONE and disable the button.
         if(selectedProducts.size()>=2){
             if(principalCount==1 && complementCount==2){
                 ComboNavigationHelper.enableButton(mBtGenerate);
-                return 1;
+                return ComboSize.BIG;
             }else if(complementCount==1 && principalCount==1){
                 ComboNavigationHelper.enableButton(mBtGenerate);
-                return 0;
+                return ComboSize.SMALL;
             }else{
                 ComboNavigationHelper.disableButton(mBtGenerate);
-                return 4;
+                return ComboSize.NONE;
             }
         }else{
             ComboNavigationHelper.disableButton(mBtGenerate);
-            return 4;
+            return ComboSize.NONE;
         }
     }
 
@@ -380,22 +400,32 @@
     /**
      * Muestra el dialog para mostrar el combo generado
      */
-    private void showGenerateDialog(int action){
-        // Codes come from updateGenerateAction (0, 1) and getDropTarget (2, 3); 4 or any other
-        // value shows nothing.
-        switch (action){
-            case 0:
+    private void showComboDialog(ComboSize size){
+        // Sizes come from updateGenerateAction; NONE shows nothing.
+        switch (size){
+            case SMALL:
                 showSmallComboDialog();
             break;
-            case 1:
+            case BIG:
                 showBigComboDialog();
             break;
-            case 2:
+            default:
+            break;
+        }
+    }
+
+    /**
+     * Informa al usuario que la bandeja llego al limite para ese tipo de producto
+     */
+    private void showLimitAlert(DropCheck check){
+        // Checks come from getDropTarget; ALLOWED shows nothing, since the drop goes ahead.
+        switch (check){
+            case COMPLEMENT_LIMIT:
                 CustomDialog.builder(getActivity())
                         .content(R.string.mycombo_configuration_alert_removecomplement)
                         .show();
             break;
-            case 3:
+            case MAIN_LIMIT:
                 CustomDialog.builder(getActivity())
                         .content(R.string.mycombo_configuration_alert_removemain)
                         .show();
@@ -430,7 +460,7 @@
         TextView tvProduct1 = (TextView) dialog.findViewById(R.id.tvProduct1);
         TextView tvProduct2 = (TextView) dialog.findViewById(R.id.tvProduct2);
         TextView tvProduct3 = (TextView) dialog.findViewById(R.id.tvProduct3);
-        // Reads one main and two sides by index; only reached with code 1, which
+        // Reads one main and two sides by index; only reached with BIG, which
         // updateGenerateAction returns just for those counts.
         tvProduct1.setText(principalProducts.get(0).getName());
         tvProduct2.setText(complementProducts.get(0).getName());
@@ -468,7 +498,7 @@
         );
         TextView tvProduct1 = (TextView) dialog.findViewById(R.id.tvProduct1);
         TextView tvProduct2 = (TextView) dialog.findViewById(R.id.tvProduct2);
-        // Code 0 means one main and one side, so index 0 exists in both lists.
+        // SMALL means one main and one side, so index 0 exists in both lists.
         tvProduct1.setText(principalProducts.get(0).getName());
         tvProduct2.setText(complementProducts.get(0).getName());
     }
@@ -567,8 +597,8 @@
      */
     @OnClick(R.id.btGenerate)
     public void btGenerateMyCombo() {
-        // Uses the code saved by the last drop or removal rather than recounting.
-        showGenerateDialog(generateAction);
+        // Uses the size saved by the last drop or removal rather than recounting.
+        showComboDialog(generateAction);
     }
 
 
@@ -619,11 +649,11 @@
                     String productType=(String) img.getTag(R.integer.key_type);
 
 
-                    // 4 means there is room for this type; 2 or 3 show the matching limit alert
+                    // ALLOWED means there is room for this type; a limit shows the matching alert
                     // instead of adding.
-                    int actionDrop=getDropTarget(productType);
-
-                    if(actionDrop==4){
+                    DropCheck actionDrop=getDropTarget(productType);
+
+                    if(actionDrop==DropCheck.ALLOWED){
                         //resultado, Bandeja que contiene los platos
                         addToTray(trayTarget,img,productData,productType);
                         updateSelection(productData,productType,true);
@@ -631,7 +661,7 @@
 
                     }else{
                         //muestro el dialog para informar que esta limitado la cantidad de item
-                        showGenerateDialog(actionDrop);
+                        showLimitAlert(actionDrop);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
